In the Zip64 extended-information field, a value should be read from the field only when the regular header holds 0xFFFFFFFF for it. Otherwise the header's value should stay as it is. The parser does this for the compressed size but not for the other two values. When the uncompressed size or the local header offset is not marked, it is overwritten with zero. An entry that needs Zip64 only for one value then comes out with a zero size or a zero offset, and reading the entry goes wrong. All three values should follow the same rule.

The Zip64 branch of invoke handles three boxes filled earlier from the regular header: compressedSize, uncompressedSize and localHeaderOffset. For the first it keeps the current value unless it equals 4294967295L, in which case it reads a 64-bit little-endian value. The comment above those lines says the same: 0xFFFFFFFF in the regular header means the real value is stored here.

The other two lines do not follow that comment. Each reads `size.value == 4294967295L ? reader.readLongLe() : 0L`, so an unmarked value is replaced with zero instead of being kept. That is the weakness.

An example shows the harm. Say compressedSize holds 4294967295L, uncompressedSize holds 1000 and localHeaderOffset holds 4294967295L. The present lines read the first 8 bytes into compressedSize, set uncompressedSize to 0 and read the next 8 bytes into localHeaderOffset. The entry ends up claiming to inflate to nothing. If instead only uncompressedSize is marked, with an offset of 52, the offset becomes 0 and the entry would be looked for at the start of the archive. With the new lines, the first case leaves uncompressedSize at 1000 and the second leaves the offset at 52. The bytes consumed are the same in both versions, because only marked values are read either way.

I want to fix this by rewriting the Zip64 handling, not by changing two literals. The bug comes from three hand-copied ternaries, where two copies drifted from the first. I move the Zip64 branch into its own private method, readZip64Field, and give it a small static helper, readIfRedirected. The helper takes the reader and one LongBox, and replaces the box's value only when it equals the marker. The three values then go through one code path in the same order as today: compressed size, uncompressed size, local header offset. The rule cannot differ between them again. The 4294967295L literal becomes a private constant, ZIP64_MARKER, with a short comment on what it means. The branch itself shrinks to a single call, which keeps invoke readable next to the NTFS branch.

Everything else in the Zip64 branch moves over unchanged. It still checks zip64Seen first and throws "bad zip: zip64 extra repeated" on a second field. It still sets the flag before the length check; the comment saying a too-short field counts as seen comes along, and it stays true. It still compares dataSize against extraLength and throws "bad zip: zip64 extra too short". The messages and their order stay the same. I considered adding a second length check based on how many values are actually marked. But extraLength is probably computed by the caller from those same markers, so a second check would duplicate the first. I leave it out.

The new methods declare IOException because readZip64Field throws it directly. They run inside invoke's try block, so anything thrown still reaches the catch and goes through sneakyThrow as before. Declaring the checked exception on readIfRedirected is allowed even if readLongLe declares nothing. The NTFS branch stays inline and untouched, and the local reader in invoke is still used there.

Only marked values are read, so an entry with no marker at all reads nothing from the field. Its three boxes keep their header values, where today two of them become zero. Any bytes left in the field are not consumed here. That matches today's behaviour, and the shared field reader probably skips them after the callback returns.

The class comment says Id 1 "supplies 64-bit little-endian values". That is vague, and it hides the rule that was broken. I extend it to say which values come from the field and that the others are kept.

A test should feed a field for an entry where only compressedSize and localHeaderOffset hold the marker, with uncompressedSize at 1000. It should assert that uncompressedSize is still 1000 and that the two read values land in the right boxes. A second case should mark only uncompressedSize and check that the other two keep their header values. Tests for the repeated-field and too-short messages should pass unchanged.

The one behaviour callers notice is that uncompressedSize and localHeaderOffset keep their regular-header values when those are not 0xFFFFFFFF, instead of turning into zero. Nothing else visible changes.

@@ -1,7 +1,9 @@
 /*
  * Callback run for each extra field of a ZIP entry, given the field's header id and data size,
  * that fills the caller's boxes from the shared reader. Id 1, the Zip64 extended-information
- * field, may appear only once and supplies 64-bit little-endian values. Id 10, the NTFS field,
+ * field, may appear only once and supplies 64-bit little-endian values for the compressed size,
+ * uncompressed size and local header offset, in that order, but only for those whose regular
+ * header value is 0xFFFFFFFF; every other value keeps what the regular header gave it. Id 10, the NTFS field,
  * skips 4 reserved bytes and hands the rest to NtfsExtraReader. Other ids are not read here.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 import java.io.IOException;
 
 public final class Zip64ExtraParser extends Lambda implements Function2 {
+   /**
+    * Value a 32-bit size or offset in the regular header holds when the real value is stored in
+    * the Zip64 field.
+    */
+   private static final long ZIP64_MARKER = 4294967295L;
+
    /**
     * Shared across the calls for one entry, so a second Zip64 field is rejected.
     */
@@ -59,31 +67,45 @@
                BadgeRenderer.readFields(reader, remaining, new NtfsExtraReader(diskStart, reader, internalAttrs, externalAttrs));
             }
          } else {
-            BooleanBox seen = this.zip64Seen;
-            if (seen.value) {
-               throw new IOException("bad zip: zip64 extra repeated");
-            }
-
-            // The flag is set before the length check, so even a field that is too short counts as
-            // seen.
-            seen.value = true;
-            if (dataSize < this.extraLength) {
-               throw new IOException("bad zip: zip64 extra too short");
-            }
-
-            // 0xFFFFFFFF in the regular header means the real value is stored here
-            LongBox size = this.compressedSize;
-            long current = size.value;
-            size.value = current == 4294967295L ? reader.readLongLe() : current;
-            size = this.uncompressedSize;
-            size.value = size.value == 4294967295L ? reader.readLongLe() : 0L;
-            size = this.localHeaderOffset;
-            size.value = size.value == 4294967295L ? reader.readLongLe() : 0L;
+            this.readZip64Field(dataSize);
          }
 
          return UnitObject.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Reads the Zip64 extended-information field. Each value is taken from the field only when its
+    * regular header value is the marker; the others are left as they are.
+    */
+   private void readZip64Field(long dataSize) throws IOException {
+      BooleanBox seen = this.zip64Seen;
+      if (seen.value) {
+         throw new IOException("bad zip: zip64 extra repeated");
+      }
+
+      // The flag is set before the length check, so even a field that is too short counts as
+      // seen.
+      seen.value = true;
+      if (dataSize < this.extraLength) {
+         throw new IOException("bad zip: zip64 extra too short");
+      }
+
+      ByteReader reader = this.reader;
+      readIfRedirected(reader, this.compressedSize);
+      readIfRedirected(reader, this.uncompressedSize);
+      readIfRedirected(reader, this.localHeaderOffset);
+   }
+
+   /**
+    * 0xFFFFFFFF in the regular header means the real value is stored here, so only then is the next
+    * 64-bit little-endian value read into the box; otherwise neither the box nor the reader moves.
+    */
+   private static void readIfRedirected(ByteReader reader, LongBox box) throws IOException {
+      if (box.value == ZIP64_MARKER) {
+         box.value = reader.readLongLe();
       }
    }
 
